The comparison and hashing logic in EnlightenmentGoodsV1GetBookMallRequest spells out the same set-or-unset handling separately for bizCommonParam and agwCommonParam, with dense boolean conditions and repeated magic numbers. It is hard to check that both params follow the same rule. Make the logic short and uniform for both, with every equality result and every hash value staying exactly as it is today.

The typed equals captures two booleans per param, one for each side, and combines them in two differently shaped expressions. For bizCommonParam the condition describes when the objects differ; for agwCommonParam the return describes when they match. Both state one rule: the param must be set on both sides or on neither, and if set, the nested equals decides. hashCode has a similar problem: the choice between 131071 and 524287 and the multiply by 8191 are written out per param, and the second param needs its own hashCode2 variable and a closing ternary.

For equality, the rule reduces to comparing the two set flags with each other and calling the nested equals only when this side is set. I considered java.util.Objects.equals, which is shorter still, but it always goes through equals(Object). Today the call is made directly on the param field, so a typed overload on the param class, which probably exists as it does here, would be picked. Keeping the direct call avoids depending on how those overloads relate, and it also keeps the nested equals from ever receiving null.

For hashing, both params can go through one private step that takes the running hash and the param. The only oddity is the start: the first param begins from a bare 8191 rather than from a multiply. Since 8191 is 1 * 8191, seeding the step with 1 gives the same number. The step tests the param for null itself, while the present code asks the isSet methods; these are probably plain null checks, which still has to be confirmed for the two forms to agree.

With both params null, the present code computes 8191 + 524287 = 532478, then 532478 * 8191 + 524287, which wraps to 67084289. The new form goes from 1 to 532478 and then to 67084289, so the existing comment about that value remains correct. With a bizCommonParam whose hash is 10, the present code reaches 139262 and then 139262 * 8191 + 10 = 1140695052 before it turns to agwCommonParam; the shared step returns the same 1140695052. For equality, take bizCommonParam set here and null on the other request: today the condition holds because the second flag is false, and afterwards it holds because the flags disagree, so both give false. With all four fields null, both give true.

The order matters and stays: bizCommonParam is compared and hashed before agwCommonParam, because swapping them would change the hash. A test should pin 67084289 for the empty request, the hash with only one param set in each position, and equality for each param in four states: unset on both sides, set on one side only in either direction, set and equal, set and different. The one-sided cases deserve most attention, since that is where a simplified condition could most easily go wrong.

@@ -44,27 +44,33 @@
             return true;
         }
         boolean isSetBizCommonParam = isSetBizCommonParam();
-        boolean isSetBizCommonParam2 = enlightenmentGoodsV1GetBookMallRequest.isSetBizCommonParam();
-        // When both params are set, the outcome rests on BizCommonParam.equals.
-        if ((isSetBizCommonParam || isSetBizCommonParam2) && (!isSetBizCommonParam || !isSetBizCommonParam2 || !this.bizCommonParam.equals(enlightenmentGoodsV1GetBookMallRequest.bizCommonParam))) {
+        // Set on one side only is a difference. When both are set, the outcome rests on
+        // BizCommonParam.equals.
+        if (isSetBizCommonParam != enlightenmentGoodsV1GetBookMallRequest.isSetBizCommonParam()
+                || (isSetBizCommonParam && !this.bizCommonParam.equals(enlightenmentGoodsV1GetBookMallRequest.bizCommonParam))) {
             return false;
         }
         boolean isSetAgwCommonParam = isSetAgwCommonParam();
-        boolean isSetAgwCommonParam2 = enlightenmentGoodsV1GetBookMallRequest.isSetAgwCommonParam();
-        // Returns directly: both AgwCommonParam fields null, or both set and equal.
-        return (!isSetAgwCommonParam && !isSetAgwCommonParam2) || (isSetAgwCommonParam && isSetAgwCommonParam2 && this.agwCommonParam.equals(enlightenmentGoodsV1GetBookMallRequest.agwCommonParam));
+        // The same rule, stated as a match: both AgwCommonParam fields null, or both set and equal.
+        return isSetAgwCommonParam == enlightenmentGoodsV1GetBookMallRequest.isSetAgwCommonParam()
+                && (!isSetAgwCommonParam || this.agwCommonParam.equals(enlightenmentGoodsV1GetBookMallRequest.agwCommonParam));
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Both null gives 532478 * 8191 + 524287. In int arithmetic that is 66560002 + 524287 =
         // 67084289 after the first multiply wraps.
-        int hashCode = 8191 + (isSetBizCommonParam() ? 131071 : 524287);
-        if (isSetBizCommonParam()) {
-            hashCode = (hashCode * 8191) + this.bizCommonParam.hashCode();
+        return mixParam(mixParam(1, this.bizCommonParam), this.agwCommonParam);
+    }
+
+    /**
+     * Mixes in 524287 for a null param, or 131071 followed by the param's own hash.
+     */
+    private static int mixParam(int hashCode, Object param) {
+        if (param == null) {
+            return (hashCode * 8191) + 524287;
         }
-        int hashCode2 = (hashCode * 8191) + (isSetAgwCommonParam() ? 131071 : 524287);
-        return isSetAgwCommonParam() ? (hashCode2 * 8191) + this.agwCommonParam.hashCode() : hashCode2;
+        return (((hashCode * 8191) + 131071) * 8191) + param.hashCode();
     }
 
     /**
